The order detail screen decides its status label and whether the comment row shows by writing `"" + code` and comparing the result with a bare literal. That trick is easy to misread. The meaning of "3" and "1" lives only in comments. The comment row repeats its if/else for two views, and the intent key is typed out in two places that must agree.

The screen should read plainly: named codes, one clear comparison that accepts a number, a string or null the same way it does now, and a single key. What users see must not change.

Two decisions in `initData` rest on codes carried by the order. The status label compares `"3"` with `"" + ordersBean.getCsrServiceState()`. The comment row compares `"1"` with `"" + ordersBean.getIsComment()`. Prefixing an empty string is a coercion trick. It works, but a reader has to stop and work out why it is there. The comments above each line exist only to explain it. They also carry the meaning of the magic values 3 and 1, which the code itself never names.

The comment branch has a second awkward shape. An if/else sets the same two views, `tvValComment` and `tvOrderComment`, to `View.VISIBLE` in one arm and to `View.GONE` in the other. The only thing that differs is the visibility value. That duplication invites the two views to drift apart if someone later edits one arm.

The third weakness is the extra key `"orderdata"`. It is written once in `getSerializableExtra` and again in `launchActivity`'s `putExtra`. The two literals must match or the detail screen receives null. Nothing in the code ties them together.

I want one small private helper, `codeEquals(Object code, String expected)`, that returns `expected.equals(String.valueOf(code))`. It states the intent directly: compare a code of any type with its expected string form. It also keeps the exact semantics of the present lines. For a reference value, `"" + x` is defined as `String.valueOf(x)`. A primitive int passed as `Object` autoboxes, and `Integer.toString` gives the same text that string concatenation would. A null code becomes `"null"` in both forms and never equals `"3"` or `"1"`. Putting `expected` on the left keeps the call null-safe, as the current literal-first style does.

I could instead parse the codes to integers. But I don't know for certain what types `getCsrServiceState` and `getIsComment` return; they may well be strings from a JSON response. Parsing would add exception handling and could change which values match: `"03"` would suddenly count as finished. A string comparison is what the code does today, so I keep it and only give it a name. The values 3 and 1 become constants named for what they mean, a finished service state and an order that has been commented. The key becomes a single private constant. I keep its value `"orderdata"` unchanged because intents already in flight, or any test that builds one by hand, depend on it. I keep the constants private, because no other class needs them and widening the class's surface is not the point here.

The visibility branch becomes one local `commentVisibility`, chosen by a conditional expression and then applied to both views. Both views still receive the same value in every case, which is exactly what the if/else guarantees today.

Here are two examples. Take an order whose `getCsrServiceState()` returns the integer 3 and whose `getIsComment()` returns the string `"0"`. Today `"" + 3` is `"3"`, so the status is "已完成". `"" + "0"` is `"0"`, so both comment views are GONE. Under the helper, `String.valueOf(3)` is `"3"`, which gives "已完成". `String.valueOf("0")` is `"0"`, which does not equal `"1"`, so `commentVisibility` is GONE for both views. Now take an order where both codes are null. Today both concatenations yield `"null"`, giving "服务中" and GONE. The helper yields `"null"` too, with the same labels and the same visibility.

The comments in `initData` currently describe the `""` prefix, so I rewrite them to describe the helper while keeping the facts they state: number and string forms both match, and null never does. A test should pin down the three cases for each code — the numeric 3 and the string `"3"` both showing the finished label, and null showing the in-service label — along with both comment views toggling together. The existing `OrderCentreTest` only checks that the screen comes to the top, so it should still pass, because `launchActivity`'s signature and behaviour are untouched and `InserviceFragment` keeps calling it as before.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_order_title)
     TextView tvOrderTitle;
 
+    // Intent extra under which launchActivity passes the order.
+    private static final String EXTRA_ORDER_DATA = "orderdata";
+    // Codes as the order reports them, compared in their string form.
+    private static final String SERVICE_STATE_FINISHED = "3";
+    private static final String COMMENTED = "1";
+
     private MyOrderBean.OrdersBean ordersBean;
 
     @Override
@@ -56,32 +62,27 @@
     }
 
     private void initData() {
-        ordersBean = (MyOrderBean.OrdersBean) getIntent().getSerializableExtra("orderdata");
+        ordersBean = (MyOrderBean.OrdersBean) getIntent().getSerializableExtra(EXTRA_ORDER_DATA);
         tvOrderTitle.setText(ordersBean.getOrderName());
         tvValNum.setText(ordersBean.getOrderNo());
         tvValTime.setText(ordersBean.getOrderPayTime());
         tvValBuy.setText(ordersBean.getCusName());
         tvValPhone.setText(ordersBean.getCustPhone());
         tvValConsume.setText(ordersBean.getOrderAmount());
-        // Prefixing "" turns the code into a string whatever its type, so a number 3 or a string
-        // "3" both give the first label. Any other value, including null (which becomes "null"),
-        // gives the second.
-        tvValStatus.setText("3".equals("" + ordersBean.getCsrServiceState()) ? "已完成" : "服务中");
+        // codeEquals compares the code in its string form whatever its type, so a number 3 or a
+        // string "3" both give the first label. Any other value, including null, gives the second.
+        tvValStatus.setText(codeEquals(ordersBean.getCsrServiceState(), SERVICE_STATE_FINISHED) ? "已完成" : "服务中");
 
-        // Same string comparison: only an isComment of 1 shows the comment label and its clickable
-        // view. Otherwise both are removed from the layout with GONE.
-        if ("1".equals("" + ordersBean.getIsComment())) {
-            tvValComment.setVisibility(View.VISIBLE);
-            tvOrderComment.setVisibility(View.VISIBLE);
-        } else {
-            tvValComment.setVisibility(View.GONE);
-            tvOrderComment.setVisibility(View.GONE);
-        }
+        // Same comparison: only an isComment of 1 shows the comment label and its clickable view.
+        // Otherwise both are removed from the layout with GONE.
+        int commentVisibility = codeEquals(ordersBean.getIsComment(), COMMENTED) ? View.VISIBLE : View.GONE;
+        tvValComment.setVisibility(commentVisibility);
+        tvOrderComment.setVisibility(commentVisibility);
     }
 
     public static void launchActivity(Context context, MyOrderBean.OrdersBean ordersBean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("orderdata", ordersBean);
+        intent.putExtra(EXTRA_ORDER_DATA, ordersBean);
         context.startActivity(intent);
     }
 
@@ -96,4 +97,12 @@
         // fields.
         OrderCommentActivity.launch(this, ordersBean);
     }
+
+    /**
+     * Compares an order code of any type (number, string or null) with its expected string form.
+     * A null code becomes "null" and so never matches.
+     */
+    private static boolean codeEquals(Object code, String expected) {
+        return expected.equals(String.valueOf(code));
+    }
 }
